When an item finishes, the default playback driver always selects the next item and plays it from its start. Nothing can change that. A listener who wants to loop the current track, or to stop once the current track ends, has no way to get it without writing a whole driver of their own.

The driver should let the caller choose what follows a finished item: go on to the next item (today's behaviour), play the same item again, or move to the next item but leave it prepared rather than playing. The choice should be possible at construction and changeable later, for example from a settings toggle. Code that builds the driver the way it does today must keep today's behaviour exactly.

Today, onPlaybackComplete builds one fixed action, new SDBasicPlaybackAction(index + 1, 0, SDBasicPlaybackAction.PLAY). It performs that action against the director and attaches the usual logging callback. Nothing in the driver is consulted first: no field, no argument and nothing from Dependencies. So "advance and play" is the only behaviour on completion. The surrounding comment says this outright: completing index 3 selects 4, seeks to 0 and plays. Loop-one and stop-after-track are ordinary music player features, and this hard-coded line is exactly where they would have to live.

Three behaviours cover what users ask for. ADVANCE is the current action: next index, position 0, PLAY. REPEAT_ONE selects the same index again at position 0 with PLAY. STOP_AFTER_ITEM selects index + 1 at position 0 with PREPARE. That last one mirrors what onSelectedItemChanged already does for a newly selected item, which its comment describes as prepared from its start, not played. Because all three are built from the constructor and constants the file already uses, I need no new knowledge of the director or the action chain.

I considered stopping on the finished item itself, using DO_NOT_PREPARE the way onPlaybackError does. That would leave the user on a track they have just heard, and pressing play would repeat it. Advancing and preparing is the more useful "stop after this track": the next item is ready and waits for the user to resume. DO_NOT_PREPARE keeps its current meaning as the recovery step for a failed item.

The choice has three states, so a boolean flag will not do, and I want the values to be nameable by callers. A public nested enum, CompletionMode, placed next to the existing nested interfaces, fits the file's style.

I also considered how the mode gets in. Adding a getter to Dependencies looks natural, since that is how the logger and message handler arrive. However, it would break every existing implementation of that interface. That includes the anonymous Dependencies the driver's test builds, which only supplies getLogger and getMessageHandler. So I leave Dependencies alone. Instead, the existing one-argument constructor delegates to a new two-argument constructor, passing CompletionMode.ADVANCE. The two-argument constructor does the work the old one did and also stores the mode. Callers that build the driver with just a Dependencies object resolve to the one-argument constructor, as before, and get ADVANCE.

The mode also has to change at runtime, because a repeat toggle is flipped while music is playing. A plain setter and getter cover that. The setter will usually run on a UI thread, while completion events probably arrive on the player or message-handler thread. So I mark the field volatile: a change becomes visible to the next completion event without any locking. Only one field is involved and each event reads it once, so volatile is enough.

I also want the decision taken once per event. onPlaybackComplete reads the field a single time, when it passes it to a small private static helper, createCompletionAction, which switches on the mode and returns the SDMusicPlaybackDriver.PlaybackAction to perform. The action is built before perform is called and is captured by the logging callback. So a mode change made while the chain is running affects neither the running chain nor the action named in its log line. Keeping the switch in a helper also keeps the body of onPlaybackComplete in the same shape as its two siblings: build the action, perform it, attach the callback, return the future.

The switch puts ADVANCE together with default. A constant added to the enum later would then fall back to today's behaviour rather than fail to build an action. The parameters are annotated @NonNull, as the rest of the file does. A null mode would make the switch throw, which matches the contract the annotations state, so I add no extra handling.

Here are two worked examples. For onPlaybackComplete(director, 3) on a driver built with only Dependencies, the present lines perform (4, 0, PLAY). The new lines also perform (4, 0, PLAY), because the mode is ADVANCE. After setCompletionMode(REPEAT_ONE), the same call performs (3, 0, PLAY). After setCompletionMode(STOP_AFTER_ITEM), it performs (4, 0, PREPARE). In every case the logging callback still builds "playback action: " + action + " on playback complete at index: 3", so the logged index is the one passed in, as before. The example comment in the method has to be rewritten to describe all three results, since it currently claims completion always selects the next index and plays.

Existing callers see no difference. The test builds the driver through the one-argument constructor and awaits onPlaybackComplete(director, 0) and onPlaybackComplete(director, 1), which still perform (1, 0, PLAY) and (2, 0, PLAY). onSelectedItemChanged and onPlaybackError are untouched. So their calls keep building PREPARE and DO_NOT_PREPARE actions at the given index, and their log texts stay as they are.

There are two edge cases. First, ADVANCE and STOP_AFTER_ITEM both ask for index + 1, which can point past the last item. That is the existing ADVANCE behaviour, and the failure probably comes back through the future and is logged as an error by the callback, exactly as now. REPEAT_ONE never leaves the queue, so it avoids that end case entirely. Second, REPEAT_ONE might seem able to loop on a broken track. It cannot: if the repeated item fails, the player reports it through onPlaybackError, which selects the item at position 0 with DO_NOT_PREPARE and adds no play step. Playback therefore stops there instead of retrying forever.

The file header describes which events the driver handles and how it logs. It should gain a sentence saying that what follows a finished item depends on a completion mode, which starts as ADVANCE unless the constructor is given another and which setCompletionMode can change. onPlaybackComplete also gets a short javadoc pointing to the enum. Each enum constant gets a line describing the action it produces, because that is what a caller reads when choosing.

Tests should pin down the following. The one-argument constructor reports ADVANCE from getCompletionMode. For each mode, completing a given index selects the expected item and ends in the expected state, playing or merely prepared. A mode set after one completion applies to the next call only. A mode passed to the two-argument constructor is the one in force on the first completion. REPEAT_ONE on index 0 should select index 0 again rather than 1, which is the clearest check that the index arithmetic is right.

@@ -4,7 +4,9 @@
  * action and starts it with the shared message handler. It then attaches a callback that logs only
  * cancellations, as info, and failures, as errors with the failing step's exception. A successful
  * action produces no log line. The logger and message handler are taken once from Dependencies at
- * construction, and every call shares them.
+ * construction, and every call shares them. What follows a finished item depends on the completion
+ * mode, which starts as ADVANCE unless the constructor is given another and can be changed at any
+ * time with setCompletionMode.
  */
 package uk.co.braratra.playback.driver;
 
@@ -41,6 +43,13 @@
     private final SDMessageHandler messageHandler;
 
     /**
+     * Decides the action run when an item finishes. It may be set from another thread than the one
+     * delivering player events, so it is volatile; each completion reads it once.
+     */
+    @NonNull
+    private volatile CompletionMode completionMode;
+
+    /**
      * Supplies the two collaborators. The constructor calls each getter once.
      */
     public interface Dependencies {
@@ -52,8 +61,31 @@
     }
 
     public SDDefaultPlaybackDriver(@NonNull final Dependencies dependencies) {
+        this(dependencies, CompletionMode.ADVANCE);
+    }
+
+    /**
+     * Creates a driver that starts with the given completion mode instead of ADVANCE.
+     */
+    public SDDefaultPlaybackDriver(@NonNull final Dependencies dependencies, @NonNull final CompletionMode completionMode) {
         this.logger = dependencies.getLogger();
         this.messageHandler = dependencies.getMessageHandler();
+        this.completionMode = completionMode;
+    }
+
+    /**
+     * @return the mode the next finished item will be handled with.
+     */
+    @NonNull
+    public CompletionMode getCompletionMode() {
+        return completionMode;
+    }
+
+    /**
+     * Changes what follows a finished item. Actions already started are not affected.
+     */
+    public void setCompletionMode(@NonNull final CompletionMode completionMode) {
+        this.completionMode = completionMode;
     }
 
     @NonNull
@@ -87,10 +119,12 @@
     @NonNull
     @Override
     public SDFuture<?, SDMusicPlayerRemote.PlayerModificationException> onPlaybackComplete(@NonNull final SDMusicPlayerDirector<?, ? extends Item, ? extends Provider> director, final int index) {
-        // A finished item is followed by the next one, played from its start.
-        final SDMusicPlaybackDriver.PlaybackAction action = new SDBasicPlaybackAction(index + 1, 0, SDBasicPlaybackAction.PLAY);
-        // For example, completing index 3 selects 4, seeks to 0 and plays. The log names the index
-        // that was passed in, not the new one.
+        // The completion mode is read once here, so the action performed and the action logged
+        // agree even if the mode changes while the chain runs.
+        final SDMusicPlaybackDriver.PlaybackAction action = createCompletionAction(completionMode, index);
+        // For example, completing index 3 under ADVANCE selects 4, seeks to 0 and plays; under
+        // REPEAT_ONE it selects 3 again, seeks to 0 and plays; under STOP_AFTER_ITEM it selects 4,
+        // seeks to 0 and only prepares. The log names the index that was passed in, not the new one.
         final SDFuture<?, SDMusicPlayerRemote.PlayerModificationException> future = action.perform(director, messageHandler);
         future.addCallback(new SDFuture.Callback<Object, SDMusicPlayerRemote.PlayerModificationException>() {
             @Override
@@ -104,6 +138,25 @@
             }
         });
         return future;
+    }
+
+    /**
+     * Builds the action for a finished item. Every mode starts the chosen item from position 0.
+     */
+    @NonNull
+    private static SDMusicPlaybackDriver.PlaybackAction createCompletionAction(@NonNull final CompletionMode mode, final int index) {
+        switch (mode) {
+            case REPEAT_ONE:
+                // The finished item is selected again and played from its start.
+                return new SDBasicPlaybackAction(index, 0, SDBasicPlaybackAction.PLAY);
+            case STOP_AFTER_ITEM:
+                // The next item is selected and prepared, and waits for play to be requested.
+                return new SDBasicPlaybackAction(index + 1, 0, SDBasicPlaybackAction.PREPARE);
+            case ADVANCE:
+            default:
+                // A finished item is followed by the next one, played from its start.
+                return new SDBasicPlaybackAction(index + 1, 0, SDBasicPlaybackAction.PLAY);
+        }
     }
 
     /**
@@ -132,6 +185,24 @@
     }
 
     /**
+     * What the driver does when an item finishes playing.
+     */
+    public enum CompletionMode {
+        /**
+         * Selects the next item and plays it from its start.
+         */
+        ADVANCE,
+        /**
+         * Selects the finished item again and plays it from its start.
+         */
+        REPEAT_ONE,
+        /**
+         * Selects the next item and prepares it from its start without playing it.
+         */
+        STOP_AFTER_ITEM
+    }
+
+    /**
      * Middleware interface to provide access to music item comparison.
      *
      * @param <Item> type of {@link SDMusicItem} to handle.
